Several push types reach the same screen under one shared action. Order status, dispatch success, driver coming and driver came all arrive as the same order-status broadcast. The comment, old audio, custom-service and coupon pushes all arrive as the same notification broadcast. Only the payload travels with them, so the receiving code cannot tell which kind of push it got.

The rebroadcast should also carry the original type byte under "busType", so receivers can tell these pushes apart.

Separately, a push type's route is spread across a switch and a prefix test on the action string, apart from the type list itself. Each type should declare its action and its delivery target in one place, so a new type cannot be half-wired.

Today the receiver reads a type byte from "busType" and the payload from "message". `handlePush` turns the byte into a `PushReceiverType` with `mapByteToValue`. A switch over that constant then picks an action string. Unlisted constants, including `INVIALD_PUSH`, return through the default branch. The forwarded intent gets the payload as "msg" and nothing else. A `startsWith("com.ixratia.ucar.car.CPUSH")` test on the action then decides between `setClassName` to PushReceiver and `setPackage` to the app.

That design has two weaknesses. The first is lost information. Four order types share "com.ixratia.ACTION_ROLL_ORDER_STATUS". Four notification types share "com.ixratia.ucar.car.CPUSH". Once the intent is rebuilt with only "msg", the order pages cannot tell a dispatch success from a driver-came push except by parsing the payload. PushReceiver has the same problem with a coupon versus a comment. The byte that told them apart is dropped at the moment it is needed.

The second weakness is structural. What a push type means for routing lives in three places: the constant in the enum, a case in the switch, and the string prefix that decides explicit delivery. A new constant compiles fine with no case and is then silently dropped by the default branch. Explicit delivery hangs on the spelling of the action, not on a property of the type. Renaming a notification action so it no longer starts with the CPUSH prefix would quietly move it from PushReceiver to a package-wide broadcast.

I want each enum constant to carry its own route: the action it is rebroadcast under and whether it goes to PushReceiver by class name. `INVIALD_PUSH` gets a null action, meaning drop. `handlePush` then becomes a lookup: map the byte, ask for the action, return when it is null, build the intent, and choose the delivery from the constant's flag. The switch disappears, and so does the prefix test.

I also considered keeping the switch and only adding the extra. That would fix the receivers' problem but leave the three-way split in place. The enum already exists to pair a byte with a meaning, so putting the route beside the byte is the natural home. Another option is a separate map from type to action built in a static block. That is still a second table to keep in step with the constants. Constructor arguments force every constant to state its route at the point where it is declared.

The action strings become private static final constants on the outer class. Several constants share them, and the enum's constant declarations can refer to the enclosing class's compile-time constants without any forward-reference trouble. Referring to static fields of the enum itself from its own constant list would not compile cleanly. The strings keep exactly their current values, so nothing that registers for these actions changes.

The extra names get constants too. "busType" is now used twice, once for reading the incoming push and once for writing the rebroadcast, so sharing a constant keeps the two in step. "msg" and the PushReceiver class name get constants as well, because the forwarding code now sits in one short block. The incoming "message" key is used once and stays a literal.

For delivery, a boolean on the constant is enough: true for the five types that currently end up at PushReceiver, false for the rest. I name its accessor `isNotification`, since those are the types the file already calls notification actions. `getAction` and `isNotification` are public, like `getByteValue`, so other code can ask a type where it would go without re-deriving the route.

The behaviour must stay identical apart from the new extra. Under the old code, RICHTEXT_MESSAGE maps to "com.ixratia.ucar.car.CPUSH.richtext". That string starts with the CPUSH prefix, so it is sent by class name. COMMENT_MESSAGE, AUDIO_PLAYER_OLD, RECOMMEND_CUSTOM_SERVICE and PUSH_COUPON map to "com.ixratia.ucar.car.CPUSH" and also go by class name. Every other routed type is package-restricted. In the new constant list, exactly those five carry true, each with the same action as before. The order types, DRIVER_POSITION, RECHARGE_ACTION, PUSH_MARKET and the TCAR and UCAR payment types carry false with their old strings.

Take byte 12 as an example. Today it maps to DRIVER_COMING, is sent as "com.ixratia.ACTION_ROLL_ORDER_STATUS" with "msg" set and the package restricted, and the receiver cannot tell it from byte 2. Afterwards it goes out under the same action, the same package restriction and the same "msg", plus "busType" = 12.

Now take byte 5. Today it falls back to `INVIALD_PUSH`, hits the default branch and returns. Afterwards it still maps to `INVIALD_PUSH`, whose action is null, and returns before any intent is built. An intent with no "busType" at all behaves the same way, because its default is `INVIALD_PUSH`'s byte. The comment in `handlePush` is reworded to say that the fallback has no action, since there is no switch default any more.

The extra is written as `type.getByteValue()`, not the raw parameter. The two are equal whenever a constant matched, and only matched types are forwarded, so this is a choice of clarity. It is written as a byte, the same type the incoming push uses, so a receiver can read it with `getByteExtra` and feed it back through `mapByteToValue`. Receivers that ignore the extra see no difference. This is an additive field on an in-app broadcast, not a change to what the server sends.

The enum's constructor stays private and only gains parameters, so nothing outside can be affected by its signature. `mapByteToValue`, `getByteValue` and `getDefault` keep their signatures and results. The header comment of the file and the Javadoc of `handlePush` change to mention that the type byte is forwarded and where routing is declared. The enum's Javadoc notes that each constant names its action.

A test should run each defined byte through `handlePush` with a mocked context and assert three things against the old table: the broadcast action, whether a class name or a package was set, and "busType" equal to the input byte. It should check that bytes 5, 14 and -1 send nothing. It should also check that every non-`INVIALD_PUSH` constant has a non-null action, which now pins down the "forgot the case" mistake directly.

@@ -1,8 +1,9 @@
 /*
  * Receives raw push broadcasts that carry a type byte and a payload. It maps the byte to a
- * PushReceiverType and rebroadcasts the payload as "msg" under an action chosen for that type. The
- * two notification actions are sent directly to PushReceiver by class name. Every other action is
- * limited to this app's package. Unknown type bytes, and pushes with no type, are dropped.
+ * PushReceiverType and rebroadcasts the payload as "msg", together with the type byte as "busType",
+ * under the action that type declares. The notification types are sent directly to PushReceiver by
+ * class name. Every other type is limited to this app's package. Unknown type bytes, and pushes
+ * with no type, are dropped.
  */
 package com.ixratia.push.receiver;
 
@@ -23,6 +24,22 @@
     ELibrary.getLibrary().i1("MjM2MA==");
   }
   
+  /** Extra that carries the business type byte, both on the incoming push and on the rebroadcast. */
+  private static final String EXTRA_BUS_TYPE = "busType";
+  /** Extra that carries the payload on the rebroadcast. */
+  private static final String EXTRA_MSG = "msg";
+  private static final String PUSH_RECEIVER_CLASS = "com.ixratia.push.receiver.PushReceiver";
+  
+  private static final String ACTION_ROLL_ORDER_STATUS = "com.ixratia.ACTION_ROLL_ORDER_STATUS";
+  private static final String ACTION_ROLL_ORDER_LATLNG = "com.ixratia.ACTION_ROLL_ORDER_LATLNG";
+  private static final String ACTION_ROLL_ORDER_RECHARGE = "com.ixratia.ACTION_ROLL_ORDER_RECHARGE";
+  private static final String ACTION_PUSHMARKET = "com.ixratia.ACTION_PUSHMARKET";
+  private static final String ACTION_TCAR_PAY_MODE = "com.ixratia.ACTION_TCAR_PAY_MODE";
+  private static final String ACTION_TCAR_DRIVER_NUM = "com.ixratia.ACTION_TCAR_DRIVER_NUM";
+  private static final String ACTION_UCAR_PAY_STATUS_CHANGE = "com.ixratia.ACTION_UCAR_PAY_STATUS_CHANGE";
+  private static final String ACTION_CPUSH_RICHTEXT = "com.ixratia.ucar.car.CPUSH.richtext";
+  private static final String ACTION_CPUSH = "com.ixratia.ucar.car.CPUSH";
+  
   /**
    * A push from the push connection (CPushUtil's broadcast): its business type byte ("busType") and its
    * payload ("message").
@@ -32,64 +49,33 @@
     if (intent == null)
       return;
     // A missing "busType" defaults to INVIALD_PUSH's byte (-1), which handlePush drops.
-    byte type = intent.getByteExtra("busType", PushReceiverType.INVIALD_PUSH.getByteValue());
+    byte type = intent.getByteExtra(EXTRA_BUS_TYPE, PushReceiverType.INVIALD_PUSH.getByteValue());
     String message = intent.getStringExtra("message");
     handlePush(context, type, message == null ? "" : message);
   }
 
   /**
    * Hands the push to the screens that follow it: order pushes to the order pages, messages to
-   * the notification receiver, payment pushes to the payment pages. The payload travels as "msg".
+   * the notification receiver, payment pushes to the payment pages. The payload travels as "msg"
+   * and the type byte as "busType", so receivers that share an action can tell the types apart.
+   * Each PushReceiverType declares its own action and delivery target.
    */
   private static void handlePush(Context context, byte pushReceiverType, String message)
   {
-    String action;
+    PushReceiverType type = PushReceiverType.mapByteToValue(pushReceiverType);
+    String action = type.getAction();
     // Example: byte 3 maps to DRIVER_POSITION and is sent as ACTION_ROLL_ORDER_LATLNG. Byte 5
-    // matches no constant, falls back to INVIALD_PUSH, and returns without sending.
-    switch (PushReceiverType.mapByteToValue(pushReceiverType))
-    {
-      case ORDER_STATUS:
-      case DISPATCH_SUCCESS:
-      case DRIVER_COMING:
-      case DRIVER_CAME:
-        action = "com.ixratia.ACTION_ROLL_ORDER_STATUS";
-        break;
-      case DRIVER_POSITION:
-        action = "com.ixratia.ACTION_ROLL_ORDER_LATLNG";
-        break;
-      case RECHARGE_ACTION:
-        action = "com.ixratia.ACTION_ROLL_ORDER_RECHARGE";
-        break;
-      case PUSH_MARKET:
-        action = "com.ixratia.ACTION_PUSHMARKET";
-        break;
-      case TCAR_PAY_MODE:
-        action = "com.ixratia.ACTION_TCAR_PAY_MODE";
-        break;
-      case TCAR_DRIVER_NUM:
-        action = "com.ixratia.ACTION_TCAR_DRIVER_NUM";
-        break;
-      case UCAR_PAY_STATUS_CHANGE:
-        action = "com.ixratia.ACTION_UCAR_PAY_STATUS_CHANGE";
-        break;
-      case RICHTEXT_MESSAGE:
-        action = "com.ixratia.ucar.car.CPUSH.richtext";
-        break;
-      case COMMENT_MESSAGE:
-      case AUDIO_PLAYER_OLD:
-      case RECOMMEND_CUSTOM_SERVICE:
-      case PUSH_COUPON:
-        action = "com.ixratia.ucar.car.CPUSH";
-        break;
-      default:
-        return;
-    }
+    // matches no constant, falls back to INVIALD_PUSH, which has no action, and returns without
+    // sending.
+    if (action == null)
+      return;
     Intent forward = new Intent(action);
-    forward.putExtra("msg", message);
-    // Both notification actions share this prefix, so both reach PushReceiver explicitly. All
-    // other actions are only restricted to the app's own package.
-    if (action.startsWith("com.ixratia.ucar.car.CPUSH"))
-      forward.setClassName(context, "com.ixratia.push.receiver.PushReceiver");
+    forward.putExtra(EXTRA_MSG, message);
+    forward.putExtra(EXTRA_BUS_TYPE, type.getByteValue());
+    // Notification types reach PushReceiver explicitly. All other types are only restricted to
+    // the app's own package.
+    if (type.isNotification())
+      forward.setClassName(context, PUSH_RECEIVER_CLASS);
     else
       forward.setPackage(context.getPackageName());
     context.sendBroadcast(forward);
@@ -99,15 +85,35 @@
   {
     /**
      * The byte values are not contiguous. Values missing from this list, such as 5, 7–10, 14, 18
-     * and 19, map to INVIALD_PUSH and are dropped.
+     * and 19, map to INVIALD_PUSH and are dropped. Each constant names the action its payload is
+     * rebroadcast under (INVIALD_PUSH has none) and whether it goes to PushReceiver by class name.
      */
-    INVIALD_PUSH((byte)-1),  COMMENT_MESSAGE((byte)0),  AUDIO_PLAYER_OLD((byte)1),  ORDER_STATUS((byte)2),  DRIVER_POSITION((byte)3),  RECHARGE_ACTION((byte)4),  RICHTEXT_MESSAGE((byte)6),  DISPATCH_SUCCESS((byte)11),  DRIVER_COMING((byte)12),  DRIVER_CAME((byte)13),  PUSH_MARKET((byte)15),  TCAR_PAY_MODE((byte)16),  TCAR_DRIVER_NUM((byte)17),  RECOMMEND_CUSTOM_SERVICE((byte)20),  PUSH_COUPON((byte)21),  UCAR_PAY_STATUS_CHANGE((byte)22);
+    INVIALD_PUSH((byte)-1, null, false),
+    COMMENT_MESSAGE((byte)0, ACTION_CPUSH, true),
+    AUDIO_PLAYER_OLD((byte)1, ACTION_CPUSH, true),
+    ORDER_STATUS((byte)2, ACTION_ROLL_ORDER_STATUS, false),
+    DRIVER_POSITION((byte)3, ACTION_ROLL_ORDER_LATLNG, false),
+    RECHARGE_ACTION((byte)4, ACTION_ROLL_ORDER_RECHARGE, false),
+    RICHTEXT_MESSAGE((byte)6, ACTION_CPUSH_RICHTEXT, true),
+    DISPATCH_SUCCESS((byte)11, ACTION_ROLL_ORDER_STATUS, false),
+    DRIVER_COMING((byte)12, ACTION_ROLL_ORDER_STATUS, false),
+    DRIVER_CAME((byte)13, ACTION_ROLL_ORDER_STATUS, false),
+    PUSH_MARKET((byte)15, ACTION_PUSHMARKET, false),
+    TCAR_PAY_MODE((byte)16, ACTION_TCAR_PAY_MODE, false),
+    TCAR_DRIVER_NUM((byte)17, ACTION_TCAR_DRIVER_NUM, false),
+    RECOMMEND_CUSTOM_SERVICE((byte)20, ACTION_CPUSH, true),
+    PUSH_COUPON((byte)21, ACTION_CPUSH, true),
+    UCAR_PAY_STATUS_CHANGE((byte)22, ACTION_UCAR_PAY_STATUS_CHANGE, false);
     
     private byte mByteValue;
+    private final String mAction;
+    private final boolean mNotification;
     
-    private PushReceiverType(byte byteValue)
+    private PushReceiverType(byte byteValue, String action, boolean notification)
     {
       mByteValue = byteValue;
+      mAction = action;
+      mNotification = notification;
     }
     
     /**
@@ -129,6 +135,22 @@
       return mByteValue;
     }
     
+    /**
+     * The action the payload is rebroadcast under, or null when pushes of this type are dropped.
+     */
+    public final String getAction()
+    {
+      return mAction;
+    }
+    
+    /**
+     * Whether the rebroadcast goes to PushReceiver by class name rather than to the app's package.
+     */
+    public final boolean isNotification()
+    {
+      return mNotification;
+    }
+    
     static PushReceiverType getDefault()
     {
       return INVIALD_PUSH;
